The chart range tests leave gaps. In the MACD case the bar alone decides the expected value, and in the KDJ case J decides both ends, so a range that ignored the other lines would still pass. After a range is recomputed for another stretch of points, only the top is checked, and only for one position. Please extend the tests so that every line gets to set the range, and so that both ends are checked as the visible stretch moves back, forward and wider. A wrong range clips or squashes the drawn lines.

The comments in the range test promise more than its data proves. For MACD the comment says the range is the largest absolute value of dif, dea and the bars, but the two sample points hold 0.2, 0.1, -0.9 and 0.5, 0.3, 0.4. The expected 0.9 comes from the bar of the first point, and no other value comes near it. An implementation that looked only at the bars would return 0.9 too, and the test would stay green while a dif or dea line ran off the chart.

The KDJ case has the same weakness. Its points are 80, 70, 104 and 20, 30, -3, and the expected pair is 104 and -3. Both numbers are J values, so K and D could be left out of the calculation entirely and the assertion would still hold. The comment names all three lines, for the top as well as the bottom, so the data should make each of them matter.

For MACD I add two cases. With the points -0.8, -0.5, -0.6 and -0.7, -0.5, -0.4 the expected range is 0.8, supplied by a negative dif; a bars-only calculation would give 0.6. That case also shows that the absolute value applies to the lines and not just to the bars. With 0.6, 0.7, -0.2 and 0.5, 0.6, -0.2 the expected range is 0.7, supplied by dea, where bars alone would give 0.2 and dif alone 0.6.

For KDJ I also add two cases, with J held between the other lines. The points 85, 60, 70 and 50, 35, 40 must give 85 and 35, so K sets the top and D the bottom. The points 60, 75, 65 and 25, 45, 30 must give 75 and 25, which swaps the roles. Against a J-only calculation the first pair would come out as 70 and 40 and fail. These numbers are picked to separate the lines, not to follow how the indicator is derived, which is fine for a function that only looks for extremes.

The second gap is in the recomputation. After recalcRange with 2 and 1, the test reads only the maximum, 50. The point in question is 50, 50, 50, so the minimum must be 50 as well, yet before that call it was 40. If the recomputation refreshed the top and forgot the bottom, nothing would notice. Checking both ends there catches it at no cost in extra data.

One position is also too little for something that is meant to follow a moving stretch of points. I add a separate test that goes through several. The existing comment reads the arguments as the first so many points, of which the last so many are kept, and I rely on that reading. On the same three points, 2 and 2 give 110 and 50, 1 and 1 give 110 and 90, 3 and 2 give 70 and 40, and 3 and 3 give 110 and 40. The order matters: the step from 110 down to 70 fails if old extremes are merely widened and never reset, and the last step fails if the range can only shrink.

Since maximum and minimum are now always read together, I put the two assertions in a small private helper, assertKdjRange, next to the point builders. It keeps the tolerance of 1e-6 that the present assertions use, and the 70 and 40 check of the visible tail goes through it unchanged in meaning. Writing the pairs out each time would work too, but it makes it easy to forget one half again, which is exactly the present gap.

I keep away from windows that reach past the series, such as a count larger than the number of points. The comments here say nothing about what should happen then, so an assertion would only freeze a guess. The bands case stays as it is, because its upper value comes from the second point and its lower value from the first, so both bands already count. All the new expectations follow from the stated rules, so they should hold without touching ChartDataSet; if one fails, that probably points to a real fault there.

@@ -37,15 +37,31 @@
         return p;
     }
 
+    /** Both ends of the KDJ range, so that neither is left unchecked. */
+    private static void assertKdjRange(float max, float min, ChartDataSet set) {
+        assertEquals(max, set.getKdjMax(), 1e-6);
+        assertEquals(min, set.getKdjMin(), 1e-6);
+    }
+
     @Test
     public void rangesCoverEveryLineOfTheVisiblePoints() {
         // MACD: symmetric around 0, by the largest absolute value of dif, dea and the bars
         assertEquals(0.9f, ChartDataSet.calcKlineRange(new MacdPoint[] {
                 macd(0.2f, 0.1f, -0.9f), macd(0.5f, 0.3f, 0.4f) }), 1e-6);
+        // dif, then dea, reaching further than the bars
+        assertEquals(0.8f, ChartDataSet.calcKlineRange(new MacdPoint[] {
+                macd(-0.8f, -0.5f, -0.6f), macd(-0.7f, -0.5f, -0.4f) }), 1e-6);
+        assertEquals(0.7f, ChartDataSet.calcKlineRange(new MacdPoint[] {
+                macd(0.6f, 0.7f, -0.2f), macd(0.5f, 0.6f, -0.2f) }), 1e-6);
         assertEquals(0f, ChartDataSet.calcKlineRange(new MacdPoint[0]), 0);
         // KDJ: the top of k, d and j, and their bottom
         assertArrayEquals(new float[] { 104f, -3f }, ChartDataSet.calcKdjRange(new KdjPoint[] {
                 kdj(80f, 70f, 104f), kdj(20f, 30f, -3f) }), 1e-6f);
+        // k and d set the ends where j stays between them
+        assertArrayEquals(new float[] { 85f, 35f }, ChartDataSet.calcKdjRange(new KdjPoint[] {
+                kdj(85f, 60f, 70f), kdj(50f, 35f, 40f) }), 1e-6f);
+        assertArrayEquals(new float[] { 75f, 25f }, ChartDataSet.calcKdjRange(new KdjPoint[] {
+                kdj(60f, 75f, 65f), kdj(25f, 45f, 30f) }), 1e-6f);
         // BOLL: the upper and lower bands
         assertArrayEquals(new float[] { 11.2f, 9.1f }, ChartDataSet.calcMacdRange(new BollPoint[] {
                 boll(10f, 11f, 9.1f), boll(10.2f, 11.2f, 9.2f) }), 1e-6f);
@@ -58,10 +74,29 @@
         set.setData(series);
         set.setVisibleData(series, 2);
         assertEquals(2, set.getVisibleKdj().length);
-        assertEquals(70f, set.getKdjMax(), 1e-6);
-        assertEquals(40f, set.getKdjMin(), 1e-6);
+        assertKdjRange(70f, 40f, set);
         // recomputed over the first two points, of which the last one is kept
         set.recalcRange(IndicatorType.KDJ, 2, 1);
-        assertEquals(50f, set.getKdjMax(), 1e-6);
+        assertKdjRange(50f, 50f, set);
+    }
+
+    @Test
+    public void theRangeFollowsTheWindowAsItMoves() {
+        ChartDataSet set = new ChartDataSet();
+        KdjPoint[] series = { kdj(95f, 90f, 110f), kdj(50f, 50f, 50f), kdj(60f, 40f, 70f) };
+        set.setData(series);
+        set.setVisibleData(series, 2);
+        // back by one point: the high first one comes into view
+        set.recalcRange(IndicatorType.KDJ, 2, 2);
+        assertKdjRange(110f, 50f, set);
+        // the first point alone
+        set.recalcRange(IndicatorType.KDJ, 1, 1);
+        assertKdjRange(110f, 90f, set);
+        // forward to the end again: nothing of the first point remains
+        set.recalcRange(IndicatorType.KDJ, 3, 2);
+        assertKdjRange(70f, 40f, set);
+        // the whole series
+        set.recalcRange(IndicatorType.KDJ, 3, 3);
+        assertKdjRange(110f, 40f, set);
     }
 }
